The animation download list redraws itself completely whenever anything about it changes. Finishing or deleting one download refreshes every row, even when the id is not in the list, and loading a new collection discards what is on screen instead of showing what came or went.

Please make the list refresh only what is affected. A finished download or delete should touch that item's row alone, and an unknown id should leave the list untouched. A new collection should keep the rows of items that stay, with current content, and visibly add, remove or move the others. Existing calls must keep working.

All three methods that change the data end in notifyDataSetChanged. That call tells the list view that everything may be different, so it treats every row as invalid, binds the visible ones again and has no idea which item was added, removed or altered. For a list where the usual event is one download finishing or one file being deleted, this is far more work than needed, and the user gets no cue about which row has changed.

The update methods already know better. updateDownloaded and updateDeleted walk the list, stop at the first item whose id equals resId, and set its local file name. At that moment the row is identified, but the loop is a for-each, so its position is lost and the only thing left to announce is a full refresh. When no item matches, the loop ends without changing anything and the refresh happens all the same.

Take a list with ids 11, 12 and 13, where 12 has no local file name. Today updateDownloaded(12) sets the name to the MD5 of the item's URL and invalidates all three rows. With the new lines findPosition gives 1, the name is set in the same way, and only position 1 is reported as changed. For updateDownloaded(99) the present code still refreshes three rows; the new code gets NO_POSITION and reports nothing.

I want the search and the announcement in two small private methods, because both public methods need exactly the same steps and differ only in the name they store. findPosition keeps the rule that the first match wins. changeLocalFileName reads the row kind, stores the name, reads the kind again and sends the change. The public signatures stay as they are, which matters because the fragment calls updateDownloaded(resId) and updateDeleted(resId) directly.

The reason for comparing the kind before and after is animation. With the default item animator, a changed item without a payload is cross-faded between two holders. That suits a row that switches from offering a download to offering update and delete. It does not suit an already downloaded item that has just been updated: its name becomes the same MD5 again if the URL is the same, the kind stays, and a fade would be a needless flash. A non-null payload makes the default animator rebind the same holder in place.

The payload is only a marker, so I do not need a partial bind. The three-argument bind method in the library falls back to the ordinary one unless an adapter overrides it, so the row is bound in full either way. Passing null as the payload means the same as a plain change notification, which lets one notifyItemChanged call serve both cases.

setDownloadCollection is harder, because the caller hands over a whole list and says nothing about how it differs from the last one. DiffUtil exists for this and lives in the same RecyclerView library the class already imports. The alternative within the present code is to enable stable ids and keep the full refresh, but that demands that ids be unique, and the first-match wording in the comment makes me unwilling to depend on it. DiffUtil tolerates a repeated id.

For a reload from ids 11, 12, 13 to 11, 13, 14, the present code clears its list, copies the three new items and invalidates everything. The new code reports 12 as removed and 14 as inserted, and reports 11 and 13 as changed. If their kind is the same as before, they carry the marker and are rebound in place. A null or empty list still ends in an empty adapter, now announced as removals, and a reload from empty to empty announces nothing.

It is tempting to have the comparison say that two items with equal fields need no rebind. I decide against it for two reasons. The adapter copies the list but not the objects, so a reload may contain the very instances already held, and comparing one with itself would hide any change made to it in between. Rows are also probably bound with their position, so a row that shifts may need fresh content. areContentsTheSame therefore always answers false, and every surviving row is rebound.

The order of steps matters here. The comparison needs the old list intact, so clearing and refilling the one field in place no longer works. I build a separate list, calculate the result, assign the new list and only then dispatch, so that the adapter already answers with the new data when the view hears about it. The payload is asked for during dispatch, after the field has been replaced, which is why the callback class holds its own references to both lists.

Deciding the kind from a model rather than a position is needed too, since the callback compares items from two lists while getItemViewType only looks at the current one. I move the file name check into a static method that takes the model and let getItemViewType delegate to it, so the rule stays in one place. Ids are read into a long before they are compared, which keeps the comparison numeric whatever integral type getId returns.

Some things become narrower. A callback registered late used to reach every visible row at the next update, and now it reaches only rows that are bound again; the fragment registers all three callbacks, probably before it fills the list, but that order still has to be checked. Likewise, code that alters another item behind the adapter's back can no longer rely on an unrelated update to show it. The comment at the top has to state the callback rule more strictly. The comparison runs on the calling thread, which should be fine for a list of this probable size.

A test should register an adapter data observer and pin the events. An update for 12 in the list above gives exactly one change at position 1, without a payload since the kind flips; repeating it gives one change with a payload; an unknown id gives no event. The reload from 11, 12, 13 to 11, 13, 14 should yield a removal, an insertion and changes for the two survivors, with getItemCount at 3 afterwards. Passing the same instances again should still report every row as changed, and passing null should leave a count of 0.

@@ -3,8 +3,9 @@
  * non-empty local file name: downloaded rows offer update and delete, the others offer download.
  * The fragment fills the list with setDownloadCollection and registers the three click callbacks.
  * After a download or delete finishes, it calls updateDownloaded or updateDeleted, which change
- * the item's local file name so the next rebind switches its row kind. Callbacks are handed to
- * holders at bind time, so a callback set later still reaches rows bound afterwards.
+ * the item's local file name and refresh that one row, so that its row kind switches. A new
+ * collection adds, removes and moves rows by item id and rebinds the ones that stay. Callbacks are
+ * handed to holders at bind time, so a callback set later reaches only rows bound afterwards.
  */
 package com.landatix.musicalstories.ui.downloadanimation;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatix.musicalstories.model.AnimationResourceModel;
@@ -25,6 +27,10 @@
 
   private static final int VIEW_TYPE_DOWNLOAD_YES = 1;
   private static final int VIEW_TYPE_DOWNLOAD_NO = 0;
+
+  // Sent with a change that keeps the row kind, so that the default item animator rebinds the row
+  // in place instead of cross-fading two holders.
+  private static final Object PAYLOAD_SAME_KIND = new Object();
 
   private LayoutInflater inflater;
   private List<AnimationResourceModel> list;
@@ -40,43 +46,55 @@
   }
 
   /**
-   * Copies into the adapter's own list rather than keeping the caller's reference; null or empty
-   * input leaves the list empty and still refreshes the view.
+   * Copies into a list of the adapter's own rather than keeping the caller's reference; null or
+   * empty input leaves the list empty. Only the differences to the previous list are announced.
    */
   void setDownloadCollection(List<AnimationResourceModel> list) {
-    this.list.clear();
+    List<AnimationResourceModel> newList = new ArrayList<>();
     if (list != null && list.size() > 0) {
-      this.list.addAll(list);
-    }
-    notifyDataSetChanged();
+      newList.addAll(list);
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.list, newList));
+    this.list = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
    * Sets the first item with a matching id to have the MD5 of its URL as its local file name,
-   * which flips getItemViewType to VIEW_TYPE_DOWNLOAD_YES; an unknown id changes nothing but still
-   * refreshes.
+   * which flips getItemViewType to VIEW_TYPE_DOWNLOAD_YES; an unknown id changes and refreshes
+   * nothing.
    */
   void updateDownloaded(long resId) {
-    for (AnimationResourceModel temp : list) {
-      if (temp.getId() == resId) {
-        temp.setLocalFileName(MD5Util.MD5(temp.getUrl()));
-        break;
+    int position = findPosition(resId);
+    if (position != RecyclerView.NO_POSITION) {
+      changeLocalFileName(position, MD5Util.MD5(list.get(position).getUrl()));
+    }
+  }
+
+  /**
+   * Clearing the file name to null returns the item to VIEW_TYPE_DOWNLOAD_NO on the next bind.
+   */
+  void updateDeleted(long resId) {
+    int position = findPosition(resId);
+    if (position != RecyclerView.NO_POSITION) {
+      changeLocalFileName(position, null);
+    }
+  }
+
+  private int findPosition(long resId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == resId) {
+        return i;
       }
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Clearing the file name to null returns the item to VIEW_TYPE_DOWNLOAD_NO on the next bind.
-   */
-  void updateDeleted(long resId) {
-    for (AnimationResourceModel temp : list) {
-      if (temp.getId() == resId) {
-        temp.setLocalFileName(null);
-        break;
-      }
-    }
-    notifyDataSetChanged();
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void changeLocalFileName(int position, String localFileName) {
+    AnimationResourceModel model = list.get(position);
+    int oldViewType = viewTypeOf(model);
+    model.setLocalFileName(localFileName);
+    notifyItemChanged(position, oldViewType == viewTypeOf(model) ? PAYLOAD_SAME_KIND : null);
   }
 
   void setAnimationDownloadClickCallback(
@@ -94,7 +112,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    AnimationResourceModel model = list.get(position);
+    return viewTypeOf(list.get(position));
+  }
+
+  private static int viewTypeOf(AnimationResourceModel model) {
     if (!TextUtils.isEmpty(model.getLocalFileName())) {
       return VIEW_TYPE_DOWNLOAD_YES;
     }
@@ -137,4 +158,45 @@
   public int getItemCount() {
     return list == null ? 0 : list.size();
   }
+
+  /**
+   * Matches rows by item id. Contents never count as equal: a reload may pass the very objects
+   * already held, and holders are also given their position, so every row that stays is rebound.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<AnimationResourceModel> oldList;
+    private final List<AnimationResourceModel> newList;
+
+    RowDiffCallback(List<AnimationResourceModel> oldList, List<AnimationResourceModel> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      long oldId = oldList.get(oldPosition).getId();
+      return oldId == newList.get(newPosition).getId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return viewTypeOf(oldList.get(oldPosition)) == viewTypeOf(newList.get(newPosition))
+          ? PAYLOAD_SAME_KIND : null;
+    }
+  }
 }
